The sign-in approval screen reports the wrong open time in analytics if the system recreates it, for example on rotation, before the user answers. The reported time should stay the moment the screen first opened, so the delay between notification and opening remains meaningful.

onCreate sets timeOpenedNotification from the current clock every time it runs, without looking at savedInstanceState. The field is documented as marking when the screen opened and is sent with timeRecieveNotification in the analytics event. onCreate also runs when the system rebuilds an existing screen, after a rotation or after the process is killed in the background. In those cases the first value is lost and the time of the rebuild takes its place. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a rebuild after process death has the same effect.

Suppose the notification arrives at 500, the screen opens at 1000 and it is recreated at 61000 before the user answers. With the present line the field ends up as 61000, so the gap between receiving and opening looks like 60500 when it was 500. With the value carried over, the field stays 1000 and the gap is 500. A screen that is never recreated gets the clock value, exactly as it does now.

I save the value in onSaveInstanceState and read it back at the top of onCreate, still before super. Writing it into the launching intent would also survive a rotation, but not process death, and the intent describes the request, not the state of this screen. Keeping it in the view model would cover a rotation but not process death, and it would move the reading to after the view model is bound. The saved state covers both cases and is already handed to onCreate. I check that the key is present, so a bundle without it falls back to the clock and does not yield 0. The comment on the field has to change too, because the time is no longer taken on every onCreate.

The existing test builds the activity with Robolectric's setup(), which should pass no saved state, so it keeps taking the clock path. A new test should open the screen, note timeOpenedNotification, save the state, create a second instance from that bundle at a later clock time and expect the same value. A second case with a null bundle should expect the current time.

@@ -58,8 +58,10 @@
     private RelativeLayout progress;
     private ImageView imgResellerLogo;
     private BasicResellerDTO basicResellerDTO;
-    /**
-     * Taken at the start of onCreate, before super, so it marks when the screen opened; sent with
+    private static final String STATE_TIME_OPENED = "timeOpenedNotification";
+    /**
+     * Taken at the start of the first onCreate, before super, so it marks when the screen opened,
+     * and restored from the saved state when the screen is recreated; sent with
      * timeRecieveNotification in the analytics event.
      */
     public long timeOpenedNotification;
@@ -89,7 +91,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        timeOpenedNotification = Calendar.getInstance().getTime().getTime();
+        // A recreated screen, for example after a rotation, keeps the time it first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_OPENED)) {
+            timeOpenedNotification = savedInstanceState.getLong(STATE_TIME_OPENED);
+        } else {
+            timeOpenedNotification = Calendar.getInstance().getTime().getTime();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roku_login);
         // Without a logged-in user the screen shows nothing and routes to the splash screen
@@ -115,6 +122,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_OPENED, timeOpenedNotification);
+    }
+
     public void initIntentParams() {
         if (getIntent() != null) {
             id = getIntent().getStringExtra("rokuId");
